A level meter built in code rather than inflated from XML looks wrong and cannot be fixed. The one-argument constructor reads no attributes, so the divider strips between segments get zero height and the segments run together. Colors and divider thickness can only be set through XML attributes, so a screen that creates the meter programmatically, or wants to restyle it at runtime (for example to match a theme), has no way to do so. Meters created in code should get the same divider default as XML ones, and callers should be able to set the colors and divider thickness from code.

Today the appearance of the meter is fixed once, at construction. The two XML constructors call getControlAttributes, which reads six colors and the divider thickness from the LevelMeter styleable. When the thickness attribute is absent, it falls back to DIVIDER_THICKNESS_DP times the display density. The one-argument constructor only calls super(context). So dividerThicknessPx keeps its field default of 0, and the colors keep their field initializers. The field comment already admits this: the strips then get no height.

The consequence shows up in drawLevelMeter. The white bottom cap, the blue divider and the white top strip are all sized from dividerThicknessPx. At 0 every one of them is a degenerate rectangle, so a code-built meter draws a single unbroken green column instead of separate segments. Nothing in the class lets a caller correct that afterwards, because every appearance field is private and has no setter.

My plan has two parts. First, the one-argument constructor gets the same 2 dp default that an unset XML attribute gets. I move the density conversion into a small private static helper, defaultDividerThicknessPx, so the constructor and getControlAttributes share one formula and cannot drift apart. Second, I add public setters so callers can change appearance after construction: setDividerThickness for the strip height in px, and paired setters for the bar, divider and background colors. Each color setter takes an enabled value and a disabled value, because drawLevelMeter picks between them with isEnabled().

For the background pair I use the name setMeterBackgroundColors. View already has setBackgroundColor(int), which paints the view's own background drawable underneath onDraw. A two-int overload with the same name would read as if it did the same thing. This class's backgroundColor field is a different thing: the fill that drawLevelMeter paints over the whole rect. Keeping the names apart avoids that confusion.

I also considered adding new styleable attributes, such as a color for the white caps. That would need matching resource declarations elsewhere. It would also do nothing for the case that actually misbehaves, the meter created in code, which reads no attributes at all. Setters fit how the rest of the class already works: setSignalRange and setCurrentStep mutate state and ask for a redraw.

The setters follow setSignalRange's habit of redrawing only when something actually changes. Each one compares the new values with the current fields and returns early if nothing differs. Otherwise it stores the values and calls invalidate(). Unlike the step setters, I skip requestLayout(). Neither colors nor divider thickness affect the view's measured size; they only change what onDraw paints inside the existing bounds.

setDividerThickness clamps negative input to 0 with Math.max(0f, thicknessPx). A negative thickness would put capTop below barFrame.bottom and flip the strip rectangles upside down, which has no sensible meaning. A value of 0 stays allowed, so a caller can still deliberately draw a meter without dividers. NaN passes through Math.max unchanged. I leave that alone rather than invent a policy the class has never had.

Here is a worked example. On a density-3 device, a meter created with new LevelMeterControl(context) currently has dividerThicknessPx 0. With a height of 200 and maximumStep 10, each lit segment is a plain 20 px green block with no visible gap. With the change, the constructor sets 2 × 3 = 6 px. Segment 0 then gets a 6 px white strip at its bottom, and every higher segment a 12 px white cap whose lower 6 px the blue strip covers. That is the same result an XML-inflated meter without the attribute already produces. Calling setDividerThickness(-4) afterwards yields 0 and a redraw. Calling setDividerThickness(0) again changes nothing and does not invalidate.

Some comments become false and need mending. The comment on DIVIDER_THICKNESS_DP says getControlAttributes multiplies it by the density; that conversion now lives in the helper, used by both paths. The comment on dividerThicknessPx says it stays 0 with the one-argument constructor, which is no longer true. The comment on the color fields says the initializers apply only through the one-argument constructor; that is still right for construction, but it should mention that the setters can replace any pair later. The XML constructors behave exactly as before: attribute reads, their black and gray fallbacks and the 2 dp fallback are all unchanged, and no existing caller has to change.

A test should pin down several things. A meter built with only a Context has a nonzero divider thickness equal to 2 dp in px. Each color setter stores both the enabled and the disabled value, and drawing picks them by isEnabled(). Negative thicknesses clamp to 0. Setting identical values does not trigger invalidation, while changing any one of the pair does.

@@ -28,13 +28,14 @@
 public final class LevelMeterControl extends View
 {
     /**
-     * Fallback divider thickness in dp; getControlAttributes multiplies it by the display density,
-     * so a density of 3 gives 6 px.
+     * Fallback divider thickness in dp; defaultDividerThicknessPx multiplies it by the display
+     * density, so a density of 3 gives 6 px.
      */
     private static final int DIVIDER_THICKNESS_DP = 2;
     /**
      * These initial colors apply only through the one-argument constructor; the XML constructors
-     * overwrite all six with attribute values or their black and gray defaults.
+     * overwrite all six with attribute values or their black and gray defaults. The color setters
+     * can replace any enabled and disabled pair afterwards.
      */
     private int barColor = Color.argb(255, 144, 193, 79);
     private int backgroundColor = Color.argb(255, 231, 231, 231);
@@ -43,8 +44,9 @@
     private int backgroundDisabledColor = Color.LTGRAY;
     private int dividerDisabledColor = Color.GRAY;
     /**
-     * Height in px of each white or blue divider strip; it stays 0 with the one-argument
-     * constructor, which reads no attributes, so the strips then get no height.
+     * Height in px of each white or blue divider strip; the one-argument constructor, which reads
+     * no attributes, uses the same 2 dp default as an unset attribute, and setDividerThickness can
+     * change it later.
      */
     private float dividerThicknessPx;
 
@@ -59,6 +61,7 @@
     public LevelMeterControl(Context context)
     {
         super(context);
+        dividerThicknessPx = defaultDividerThicknessPx(context);
     }
 
     public LevelMeterControl(Context context, AttributeSet attrs)
@@ -119,6 +122,61 @@
             invalidate();
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the height in px of each divider strip; negative values count as 0. Redraws only when
+     * the thickness changes.
+     */
+    public void setDividerThickness(float thicknessPx)
+    {
+        float newThickness = Math.max(0f, thicknessPx);
+
+        if (dividerThicknessPx == newThickness)
+            return;
+
+        dividerThicknessPx = newThickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the segment fill colors used while enabled and disabled; redraws only on change.
+     */
+    public void setBarColors(int enabledColor, int disabledColor)
+    {
+        if (barColor == enabledColor && barDisabledColor == disabledColor)
+            return;
+
+        barColor = enabledColor;
+        barDisabledColor = disabledColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the blue divider strip colors used while enabled and disabled; redraws only on change.
+     */
+    public void setDividerColors(int enabledColor, int disabledColor)
+    {
+        if (dividerColor == enabledColor && dividerDisabledColor == disabledColor)
+            return;
+
+        dividerColor = enabledColor;
+        dividerDisabledColor = disabledColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the meter's own background fill colors, drawn by drawLevelMeter over the whole view,
+     * used while enabled and disabled; redraws only on change.
+     */
+    public void setMeterBackgroundColors(int enabledColor, int disabledColor)
+    {
+        if (backgroundColor == enabledColor && backgroundDisabledColor == disabledColor)
+            return;
+
+        backgroundColor = enabledColor;
+        backgroundDisabledColor = disabledColor;
+        invalidate();
     }
 
     @Override
@@ -293,7 +351,7 @@
             backgroundColor = styledAttributes.getColor(R.styleable.LevelMeter_backgroundColor, Color.BLACK);
             backgroundDisabledColor = styledAttributes.getColor(R.styleable.LevelMeter_backgroundDisabledColor, Color.GRAY);
             dividerThicknessPx = styledAttributes.getDimension(R.styleable.LevelMeter_dividerThickness,
-                    DIVIDER_THICKNESS_DP * context.getResources().getDisplayMetrics().density);
+                    defaultDividerThicknessPx(context));
         }
         finally
         {
@@ -301,6 +359,14 @@
             // throws.
             styledAttributes.recycle();
         }
+    }
+
+    /**
+     * The 2 dp divider default converted to px for the given context's display density.
+     */
+    private static float defaultDividerThicknessPx(Context context)
+    {
+        return DIVIDER_THICKNESS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
